The spoken texts on the weather detail card start with a stray comma when the city name or weather description is blank, and a blank feels-like text leaves a doubled comma. Blank texts should be skipped together with their separator, so screen reader users hear clean phrases.

Both spoken strings are built by concatenating fields with a fixed ", " between them, whether or not a field holds any text. For the current location, cityNameTtsText is always cityName, a comma and one of two suffixes. currentWeatherTtsText always opens with currentWeatherDesc and a comma, and currentFeelsTempStr sits between two more commas. The separator therefore assumes that every field is filled. That probably does not always hold, since the name and description come from weather data, and a current location whose position is unavailable is a likely candidate for an empty name.

Take a current location with cityName "" and enableLocationService false. The present expression gives ", " followed by the location_not_available text, while the new one gives that text alone. With cityName "Oslo", both give "Oslo, " followed by the same text. Likewise, an empty currentWeatherDesc with currentTempStr "21°" now yields a string that begins with ", " and the current_tmep_tts label. Afterwards it begins with the label itself, followed by ", 21°".

I put the text parts in a list, drop the blank ones and join the rest with ", ". An extra if around each field would also work, but the weather text would then need several branches that each handle their own comma. The list keeps the order obvious and ties the separator to the parts that are really there. I use isNullOrBlank, so whitespace-only text is skipped too, and a null value, should a field ever hold one, is no longer spoken as "null". The high and low phrases stay outside the list because they are formatted from numbers through plural resources and should always have text. The label precedes them, so the comma before the high phrase always has something in front of it.

The branch for other cities still assigns cityName unchanged, because it adds no separator. A test should pin down a blank cityName with location service on and off, a blank description, a blank feels-like text, and the fully filled case, which must produce the same strings as today. If currentTempStr were blank, the label would still be spoken without a value. I accept that, because a formatted temperature is probably never blank.

@@ -134,22 +134,28 @@
     val maxTempInAbsoluteVal = abs(maxTempInUserChosenUnit)
     val minTempInAbsoluteVal = abs(minTempInUserChoosenUnit)
     // Only the current-location entry gets a suffix, which depends on whether location service is
-    // enabled; other cities speak just the name.
+    // enabled; other cities speak just the name. With a blank name the suffix is spoken alone.
     info.cityNameTtsText = if (info.currentLocation) {
-        if (info.enableLocationService) {
-            "${info.cityName}, ${context.resources.getString(R.string.menu_settings_subtitle_currentloaction)}"
-        } else {
-            "${info.cityName}, ${context.resources.getString(R.string.location_not_available)}"
-        }
+        listOf(
+            info.cityName,
+            context.resources.getString(
+                if (info.enableLocationService) R.string.menu_settings_subtitle_currentloaction
+                else R.string.location_not_available
+            )
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     } else {
         info.cityName
     }
 
     // The parts are joined by commas in this order: description, current-temperature label,
-    // current temperature, feels-like, high, then low.
-    info.currentWeatherTtsText = info.currentWeatherDesc + ", " +
-            context.resources.getString(R.string.current_tmep_tts) + ", " + info.currentTempStr + ", " +
-            info.currentFeelsTempStr + ", " + String.format(
+    // current temperature, feels-like, high, then low. A blank text before the high part is left
+    // out together with its comma.
+    info.currentWeatherTtsText = listOf(
+        info.currentWeatherDesc,
+        context.resources.getString(R.string.current_tmep_tts),
+        info.currentTempStr,
+        info.currentFeelsTempStr
+    ).filterNot { it.isNullOrBlank() }.joinToString(", ") + ", " + String.format(
         context.resources.getQuantityString(
             if (isMinNegative) R.plurals.high_minus_pd_degrees
             else R.plurals.high_pd_degrees, maxTempInAbsoluteVal
